This header surface always enlarges itself to a minimum interactive size. The surface, the ripple and the click handler are built first, and the minimum size is applied to that chain unconditionally. Callers that place the header in dense rows, or inside a parent that already provides a large enough touch target, cannot keep the surface at its own measured bounds. They need a way to turn that enlargement off for a single instance. Existing construction must keep today's behaviour exactly, including the minimum size, so that current screens do not shift.

Today `invoke` builds one modifier chain in a fixed order. It starts from the caller's `modifier` plus `IntrinsicWidthElement.INSTANCE`, then applies the elevation-adjusted background, then `SurfaceUtils.surface` with the density-converted corner radius, then `EdgeGeometry.clickableWithIndication` with a ripple and `onClick`. At the very end it wraps everything in `StringMatcher.minimumInteractiveSize`. That last step runs for every instance. No stored field decides it, and nothing in the constructor can influence it. The result, `stateUpdate`, is handed to `StringMatcher.materialize` and becomes the node's modifier through `NodeKeys.setModifier`.

So the gap is a missing option rather than a bug. The class stores ten values that shape the surface: colors, background, elevation, shape, corner radius, interaction state, enabled flag, click callback, content and the outer modifier. Yet the single step that can change the node's outer size cannot be configured. A caller who wants a compact header has no workaround. Adding a size constraint to the outer `modifier` does not help, because that modifier sits at the start of the chain and the minimum-size step wraps it afterwards.

I want to store one extra boolean on the instance and let `invoke` consult it when it finishes the chain. When the flag is true, the chain is exactly what it is now. When it is false, the clickable modifier goes straight to `materialize`. The surface, ripple and click handling stay in place, and only the enlargement is skipped. This keeps the change inside the file's own job, which is composing the chain, and leaves the node emission, the setter order, the key-hash check and the content call untouched.

The constructor is the compatibility concern. Other code presumably constructs this class with the current ten-argument signature, so that signature has to stay and has to keep giving today's result. I keep it and make it delegate to a new eleven-argument constructor, passing `true` for the new flag. Every existing call site therefore still applies `minimumInteractiveSize`, exactly as now. Only a caller who deliberately uses the longer constructor and passes `false` sees a difference. The new field is `public final`, matching every other field here, so it can be read the same way the existing ones can.

I considered other ways to configure this. One is a separate modifier parameter appended after the clickable step. That would be more general, but it invites callers to re-add arbitrary modifiers after the click handler and muddies the ordering the header comment describes. Another is toggling `IntrinsicWidthElement` as well. That is a different concern, and it affects layout width rather than the touch target. A single boolean scoped to the one step that inflates the node is the narrowest change that meets the need.

In `invoke` I split the current one-line expression. The result of `clickableWithIndication` gets its own local, and `stateUpdate` becomes a conditional: `minimumInteractiveSize` of that local when the flag is set, otherwise the local itself. The call to `clickableWithIndication` keeps exactly the same arguments: `borderContainer`, `state`, `Ripples.ripple(false, 0.0f, 7)`, `enabled`, `null`, `onClick` and `24`. The name `stateUpdate` stays, so the following `materialize` line is unchanged.

Two examples make the effect concrete. Take an instance built with the old constructor, and say `enabled` is true. Today the chain ends in `minimumInteractiveSize(clickableWithIndication(...))`. Under the new lines the delegating constructor stores `true`, the conditional picks the same branch, and the modifier that reaches `materialize` is the same composition of calls in the same order. Now take an instance built with the long constructor and `false`. The node's modifier is just `clickableWithIndication(surface(...))` over the intrinsic-width base. The header then measures at the surface's own size, and its clickable area is that size too.

For edge cases, the flag is independent of `enabled`. A disabled header that opts out is simply a smaller, non-clickable surface. A disabled header that keeps the default still gets the minimum size, as today. The flag is read on every composition, like the other fields. Because the class is immutable, a change in the flag only arrives through a new instance, which also fits how the class already behaves. The skip path through `composer.Q()` is unaffected, since the flag is only read inside the branch that builds the chain.

The header comment promises that the chain ends in "a minimum interactive size". That becomes conditional, so I reword it to say the size is applied unless the caller opts out, and to mention that the original constructor keeps it on. I also add a short comment where the conditional sits, explaining why the plain clickable modifier is used when the flag is off. That way the inline comments keep describing the code accurately.

A test should pin down both directions. An instance built with the ten-argument constructor must report `true` for the new field, and its composed node must keep at least the minimum interactive size even when the surface content is tiny. An instance built with `false` must measure at the content's intrinsic width and height without being inflated, and clicks inside those bounds must still invoke `onClick`. A third check should confirm that the flag does not alter the ripple or the enabled handling, for example that a disabled compact header ignores clicks.

@@ -2,7 +2,8 @@
  * Composes a clickable surface around one content slot. The constructor only stores the styling,
  * interaction and content values, and invoke reads them on each composition. It builds one
  * modifier chain: intrinsic width, an elevation-adjusted background, a surface with the
- * density-converted corner radius, a rippled click handler and a minimum interactive size. It then
+ * density-converted corner radius, a rippled click handler and, unless the caller opts out, a
+ * minimum interactive size. The original constructor always keeps that minimum size. It then
  * emits a single layout node carrying that chain and composes the content slot inside it. The
  * node's setters run after its create-or-reuse branch and before the content, and p(true) is
  * called last.
@@ -25,8 +26,13 @@
     public final BorderStyle shape;
     public final float cornerRadius;
     public final boolean enabled;
+    public final boolean enforceMinimumSize;
 
     public AnimatedHeaderContent(Modifier modifierScope, OutlineShape colors, long backgroundColor, float f, BorderStyle shapeVar, EventChannel state, boolean z, Function0 onClick, float r, ComposableLambda contentSlot) {
+        this(modifierScope, colors, backgroundColor, f, shapeVar, state, z, onClick, r, contentSlot, true);
+    }
+
+    public AnimatedHeaderContent(Modifier modifierScope, OutlineShape colors, long backgroundColor, float f, BorderStyle shapeVar, EventChannel state, boolean z, Function0 onClick, float r, ComposableLambda contentSlot, boolean enforceMinimumSize) {
         this.modifier = modifierScope;
         this.colors = colors;
         this.background = backgroundColor;
@@ -37,6 +43,7 @@
         this.onClick = onClick;
         this.cornerRadius = r;
         this.content = contentSlot;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -57,7 +64,10 @@
             // the surface receives a pixel value that follows the screen density.
             float f = ((DensityScope)value).toPx(cornerRadiusPx);
             Modifier borderContainer = SurfaceUtils.surface(baseModifier, colors, backgroundColor, shape, f);
-            Modifier stateUpdate = StringMatcher.minimumInteractiveSize(EdgeGeometry.clickableWithIndication(borderContainer, state, Ripples.ripple(false, 0.0f, 7), enabled, null, onClick, 24));
+            Modifier clickable = EdgeGeometry.clickableWithIndication(borderContainer, state, Ripples.ripple(false, 0.0f, 7), enabled, null, onClick, 24);
+            // Without the minimum size the node keeps the surface's own bounds, so a caller laying
+            // out dense rows can opt out of the enlarged touch target.
+            Modifier stateUpdate = enforceMinimumSize ? StringMatcher.minimumInteractiveSize(clickable) : clickable;
             BoxMeasurePolicy clickHandler = BoxPolicies.boxMeasurePolicy(NodeKeys.boxAlignment, true);
             int identity = ComposeMetrics.currentKeyHash(composer);
             CompositionLocals compositionLocals = composer.l();
